The grammar drill only pauses when the user presses back. If they switch apps or lock the phone mid-drill, nothing pauses it, so time away probably counts as reading time.

When the app leaves the foreground during a first attempt, the drill should pause and the usual pause dialog should be waiting on return. Merely rotating the device must not pause it. Reattempts, failed loads, drills with no active section and drills already paused or submitted should be left alone. An open pause or exit dialog should survive activity recreation, and a drill loading under an open pause dialog should be paused too.

In this screen, `PauseQuiz` is sent from one place only, `onBackPress`, which runs for the system back gesture and for the layout's `NavigateUp`. Nothing reacts to the app itself going away. If the user takes a call in the middle of a passage, the view model is never told to pause, so whatever time it keeps probably goes on counting.

The pause flow itself is already right. The dialog opens, cancelling sends `ResumeQuiz`, and confirming submits a status for the current section. So I want leaving the foreground to enter that same flow, not a second one that resumes silently. A user who returns after twenty minutes benefits from an explicit choice, and the drill should not restart before they are looking at it.

The signal I use is `ON_STOP` of the hosting activity. `ON_PAUSE` fires too early, for example when a system permission prompt covers part of the screen. I also avoid the local lifecycle owner, because under a navigation host it is probably the back stack entry. That entry stops when the user navigates away inside the app, so a drill that has just been submitted and is leaving could be paused again.

An activity also stops when it is recreated for a rotation. That is not the user walking away, so the observer ignores the stop when `isChangingConfigurations` is true. Having the activity at hand serves both needs: its lifecycle gives the event and the flag gives the reason. If no `ComponentActivity` can be found by unwrapping the context, no observer is registered and the screen behaves as before.

Not every stop should pause. `onBackPress` only opens the exit dialog on a reattempt and never pauses there, so a stop leaves reattempts alone. A failed load has nothing running, and `DrillSection.None` means there is no active section to submit. All three are checked against the current `uiState` when the stop arrives.

There is a less obvious case. The drill can already be paused or submitted when the app stops. After the user confirms the pause, `SubmitDrill` is sent while the screen is still showing. If they switch apps at that moment, a simple check on the dialog flag could open the dialog again and invite a second submission. The layout may also send `PauseQuiz` itself, since its other events pass straight through the wrapper.

For that reason every event from the screen goes through `sendEvent`, which lets the new holder note it before forwarding it unchanged. `PauseQuiz` and `SubmitDrill` mark the drill as held, while `ResumeQuiz` and `PrepareDrill` clear the mark. I could have inferred this from `uiState.submitStatus` instead, but that would cover neither a pause sent by the layout nor the short gap before a submission shows up in the state.

The dialog flags currently live in plain `remember`, and the comment above them says an open dialog closes when the activity is recreated. With pausing on stop, that would become a real trap. The user could leave with the phone upright, rotate it while away, and return to a recreated activity with a paused drill and no dialog explaining it. The flags therefore move into a holder kept by `rememberSaveable`. The stop event reaches the observer before the instance state is saved, so the newly opened dialog is included.

Restoring the dialog raises the opposite question, because `PrepareDrill` is sent again whenever the screen enters composition, and after process death the view model is new. The dialog could then sit above a drill that has just been loaded and is running. So when the drill content appears while the pause dialog is open, the screen sends `PauseQuiz` again. If the drill was already paused, this is a repeat. I expect `pauseDrill` to tolerate that, but it has to be checked.

The same rule changes one existing path. Today, pressing back during a load opens the dialog and sends `PauseQuiz` before there is anything to pause. With the new lines, the pause is sent once more when the content appears under the open dialog, which is what the dialog promises.

Take a first attempt with `currentSection` equal to `DrillSection.Passage`, a loaded status and no dialog open, and let the user press Home. Under the present lines no event is sent and the pause flag stays false. Under the new lines `onAppStop` finds the drill running, sets the flag to true and sends one `PauseQuiz()`. On return, cancelling sends `ResumeQuiz()`, and confirming sends `SubmitDrill(R_PASSAGE)`.

Now take the same drill with `isReattempt` true. Pressing Home sends nothing, as today, and pressing back still sets only the exit flag. If the first-attempt user rotates the phone instead of leaving, the activity reports a configuration change and the stop is ignored. A dialog that was already open at that moment is still there after the rotation.

I put both new effects inside the content of `CrossFadeLayout`, beside `MainUi`. That content probably composes only once the load has succeeded, which ties the pausing to a drill that is actually on screen. The failure check stays in `onAppStop` anyway, because a cross-fade can keep outgoing content composed for a moment. The stop callback is read through `rememberUpdatedState`, so the observer is registered once per activity and still sees the latest state.

Tests should pin down the decisions in the holder: one pause for a running first attempt, and none for a reattempt, a failed load, `DrillSection.None`, or a stop after `PauseQuiz` or `SubmitDrill`. A stop after `ResumeQuiz` should pause again. A compose test with a state restoration tester can confirm that an open dialog returns and that `PauseQuiz` is sent again once the content shows. The back press cases deserve the same coverage, since their outcomes should not change.

@@ -5,21 +5,34 @@
  * when it first enters composition and shows the submit status, pause and exit dialogs. It wraps
  * the layout in a cross-fade that follows the load status and offers a retry. System back and the
  * layout's own NavigateUp both go through onBackPress, which either leaves, asks to exit, or
- * pauses. Confirming the pause maps the current section to a TestStatus and submits it.
+ * pauses. A first attempt is also paused when the app leaves the foreground, so the pause dialog is
+ * waiting on return. Confirming the pause maps the current section to a TestStatus and submits it.
  */
 package com.quararo.smartread.presentation.ui.grammar
 
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.quararo.smartread.R
@@ -158,21 +171,30 @@
 fun GrammarQuizScreen(
     uiState: GrammarQuizUiState, onEvent: (GrammarQuizUiEvent) -> Unit
 ) {
-    // Both dialog flags use remember rather than rememberSaveable, so an open dialog closes again
-    // after the activity is recreated.
-    val openPauseDialog = remember { mutableStateOf(false) }
-    val openExitDialog = remember { mutableStateOf(false) }
+    // Saved with the instance state, so a dialog that is open when the activity is recreated, even
+    // in the background, is still open afterwards.
+    val interruption = rememberSaveable(saver = DrillInterruptionState.Saver) {
+        DrillInterruptionState()
+    }
+    // Every event of this screen passes through here, so interruption knows whether the drill is
+    // already paused or submitted.
+    val sendEvent = remember(onEvent, interruption) {
+        { event: GrammarQuizUiEvent ->
+            interruption.onEventSent(event)
+            onEvent(event)
+        }
+    }
 
     // A Unit key runs this once each time the screen enters composition, which triggers the first
     // data load.
-    LaunchedEffect(Unit) { onEvent(PrepareDrill) }
+    LaunchedEffect(Unit) { sendEvent(PrepareDrill) }
 
     GeneralStatusDialog(status = uiState.submitStatus)
     // Cancelling resumes the paused drill. Confirming submits progress for the section the user
     // was in.
-    GeneralConfirmationDialog(dialogState = openPauseDialog,
+    GeneralConfirmationDialog(dialogState = interruption.pauseDialog,
         description = stringResource(R.string.this_test_will_be_pause),
-        onCancelClick = { onEvent(ResumeQuiz()) },
+        onCancelClick = { sendEvent(ResumeQuiz()) },
         onConfirmation = {
             val status: TestStatus? = when (uiState.currentSection) {
                 is DrillSection.PassageSelection -> S_PASSAGE
@@ -190,18 +212,18 @@
                 DrillSection.None -> null
             }
             if (status != null) {
-                onEvent(SubmitDrill(status))
-            } else onEvent(GrammarQuizUiEvent.NavigateUp)
+                sendEvent(SubmitDrill(status))
+            } else sendEvent(GrammarQuizUiEvent.NavigateUp)
         })
     // Confirming the exit dialog leaves without submitting, since this path is only reached on a
     // reattempt.
-    GeneralConfirmationDialog(dialogState = openExitDialog,
+    GeneralConfirmationDialog(dialogState = interruption.exitDialog,
         description = stringResource(R.string.are_you_sure_you_want_to_exit),
-        onConfirmation = { onEvent(GrammarQuizUiEvent.NavigateUp) })
+        onConfirmation = { sendEvent(GrammarQuizUiEvent.NavigateUp) })
 
     // Intercepts the system back gesture so leaving mid-drill goes through a dialog instead of
     // dropping progress.
-    BackHandler { onBackPress(uiState, onEvent, openPauseDialog, openExitDialog) }
+    BackHandler { interruption.onBackPress(uiState, sendEvent) }
 
     // Shows loading or failure content from uiState.status, and sending PrepareDrill again on
     // retry re-runs the same load as the first composition.
@@ -209,24 +231,26 @@
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(), status = uiState.status, onRetryClick = {
-            onEvent(PrepareDrill)
+            sendEvent(PrepareDrill)
         }) {
+        // Both effects sit beside the drill content, so they only act while a drill is on screen.
+        LaunchedEffect(interruption) { interruption.onDrillShown(sendEvent) }
+        AppStopEffect { interruption.onAppStop(uiState, sendEvent) }
+
         // The wrapper catches NavigateUp from the layout so its back button behaves exactly like
         // system back. Every other event passes through unchanged. Because it is keyed on uiState,
         // the wrapper is rebuilt on each state change and onBackPress always sees the current
         // state.
         MainUi(
             uiState = uiState,
-            onEvent = remember(uiState, onEvent) {
+            onEvent = remember(uiState, sendEvent) {
                 { event ->
                     when (event) {
                         is GrammarQuizUiEvent.NavigateUp -> {
-                            onBackPress(
-                                uiState, onEvent, openPauseDialog, openExitDialog
-                            )
+                            interruption.onBackPress(uiState, sendEvent)
                         }
 
-                        else -> onEvent(event)
+                        else -> sendEvent(event)
                     }
                 }
             }
@@ -235,27 +259,68 @@
 }
 
 /**
- * Decides what a back press does. After a failed load it leaves at once. While the pause dialog is
- * already open it does nothing, so a repeated press cannot send PauseQuiz twice. On a reattempt it
- * only opens the exit dialog, and otherwise it opens the pause dialog and pauses the drill.
- */
-private fun onBackPress(
-    uiState: GrammarQuizUiState,
-    onEvent: (GrammarQuizUiEvent) -> Unit,
-    openPauseDialog: MutableState<Boolean>,
-    openExitDialog: MutableState<Boolean>
-) {
-    if (uiState.status is Status.Failure) {
-        onEvent(GrammarQuizUiEvent.NavigateUp)
-    } else if (!openPauseDialog.value) {
-        if (uiState.isReattempt) {
-            openExitDialog.value = true
-        } else {
-            openPauseDialog.value = true
-            // The dialog flag is set before PauseQuiz is sent, so a quick second press returns
-            // early.
-            onEvent(GrammarQuizUiEvent.PauseQuiz())
-        }
+ * Holds the pause and exit dialogs and decides how a back press, or the app leaving the foreground,
+ * interrupts the drill.
+ */
+@Stable
+private class DrillInterruptionState(isPauseOpen: Boolean = false, isExitOpen: Boolean = false) {
+    val pauseDialog: MutableState<Boolean> = mutableStateOf(isPauseOpen)
+    val exitDialog: MutableState<Boolean> = mutableStateOf(isExitOpen)
+
+    // True from a pause or submit until the drill is resumed or loaded again. Only event handlers
+    // read it, so it does not need to be snapshot state.
+    private var isHeld = false
+
+    fun onEventSent(event: GrammarQuizUiEvent) {
+        when (event) {
+            is PauseQuiz, is SubmitDrill -> isHeld = true
+            is ResumeQuiz, PrepareDrill -> isHeld = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * After a failed load a back press leaves at once. While the pause dialog is already open it
+     * does nothing, so a repeated press cannot send PauseQuiz twice. On a reattempt it only opens
+     * the exit dialog, and otherwise it opens the pause dialog and pauses the drill.
+     */
+    fun onBackPress(uiState: GrammarQuizUiState, onEvent: (GrammarQuizUiEvent) -> Unit) {
+        if (uiState.status is Status.Failure) {
+            onEvent(GrammarQuizUiEvent.NavigateUp)
+        } else if (!pauseDialog.value) {
+            if (uiState.isReattempt) exitDialog.value = true else openPause(onEvent)
+        }
+    }
+
+    /**
+     * Pauses a running first attempt. Reattempts are never paused, and a drill that is already
+     * paused or submitted must not be paused a second time.
+     */
+    fun onAppStop(uiState: GrammarQuizUiState, onEvent: (GrammarQuizUiEvent) -> Unit) {
+        val isRunning = uiState.status !is Status.Failure &&
+                uiState.currentSection != DrillSection.None && !isHeld
+        if (isRunning && !uiState.isReattempt && !pauseDialog.value) openPause(onEvent)
+    }
+
+    /**
+     * A drill that appears under an open pause dialog, as after recreation, may have just been
+     * loaded and be running, so the pause is sent again.
+     */
+    fun onDrillShown(onEvent: (GrammarQuizUiEvent) -> Unit) {
+        if (pauseDialog.value) onEvent(PauseQuiz())
+    }
+
+    private fun openPause(onEvent: (GrammarQuizUiEvent) -> Unit) {
+        // The dialog flag is set before PauseQuiz is sent, so a quick second press returns early.
+        pauseDialog.value = true
+        onEvent(PauseQuiz())
+    }
+
+    companion object {
+        val Saver: Saver<DrillInterruptionState, *> = listSaver<DrillInterruptionState, Boolean>(
+            save = { listOf(it.pauseDialog.value, it.exitDialog.value) },
+            restore = { DrillInterruptionState(isPauseOpen = it[0], isExitOpen = it[1]) }
+        )
     }
 }
 
@@ -271,6 +336,34 @@
     )
 }
 
+/**
+ * Calls onAppStop when the hosting activity stops, except when it stops only to be recreated for a
+ * configuration change. It follows the activity and not the navigation entry, so moving between
+ * screens inside the app does not count as a stop.
+ */
+@Composable
+private fun AppStopEffect(onAppStop: () -> Unit) {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findComponentActivity() }
+    val currentOnAppStop by rememberUpdatedState(onAppStop)
+
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && activity?.isChangingConfigurations == false) {
+                currentOnAppStop()
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose { activity?.lifecycle?.removeObserver(observer) }
+    }
+}
+
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
 @Composable
 private fun MainScreenPreview() {
     SmartReadTheme {
